The world screen only works out its sizes when it is created and when the player moves to another stage. If the window is resized, or switches to or from full screen, the pixel sizes, the world-to-pixel ratios, the dialog balloon and tail sizes and the viewport rectangle used for drawing and input clamping all stay at their old values until the next stage change. Balloons, the ending title and the fade overlay end up misplaced or wrongly sized. A change in window size should be picked up on the next frame, like a stage change is. A minimised window should leave the sizes alone.

The renderer keeps its layout in public statics such as VIEWPORT_WIDTH_PIXELS, VIEWPORT_X, SCREEN_WIDTH_PIXELS, PIXEL_BY_WORLD_UNITS_HORIZONTAL and DIALOG_TAIL_SIZE, and many other classes read them. The class comment says when these are set: in the constructor and on every change of the player's stage. setSizes reads worldController.getViewport() and Gdx.graphics.getWidth()/getHeight() and derives everything from them. Nothing runs it again when only the window changes, so a resize leaves every one of these values stale for as long as the player stays on the same stage.

The stale values do real harm. update sets the pixel projection from VIEWPORT_X, VIEWPORT_Y, VIEWPORT_WIDTH_PIXELS and VIEWPORT_HEIGHT_PIXELS, and draws the fade overlay over that same rectangle. The ending title is centred on SCREEN_WIDTH_PIXELS / 2 and scaled by VIEWPORT_WIDTH_PIXELS / 1920f. Dialog balloons place themselves from SCREEN_WIDTH_PIXELS, VIEWPORT_X, DIALOG_TAIL_SIZE, DIALOG_ARROW_SIZE and PIXEL_BY_WORLD_UNITS_HORIZONTAL. The point-and-click input processor clamps the pointer against VIEWPORT_WIDTH_PIXELS and VIEWPORT_HEIGHT_PIXELS. After a resize, all of these describe a window that no longer exists.

Here is an example. Take an exterior stage whose texture is 6.4 world units wide, in a 1280 by 960 viewport. setSizes gives PIXEL_BY_WORLD_UNITS_HORIZONTAL = 1280 / 6.4 = 200 and DIALOG_TAIL_SIZE = 1280 / 40 = 32. The viewport then grows to 1920 by 1440. Today those values stay at 200 and 32, the pixel projection still spans 1280 by 960 from the old corner, and the input clamp still uses 1280. Once the change is in, the next frame gives 300 and 48, and the projection and clamp use the new rectangle. Going the other way, from 1920 to 1280 wide, the ending title is today still drawn at the full-width scale and centred on the old screen midpoint.

I want to detect the change inside the renderer itself. The alternative is a public resize method that the screen would have to call. The renderer already polls worldController.getViewport() through setSizes, and update runs every frame. A check at the top of update needs no cooperation from any other class, and it also catches viewport changes made elsewhere in the controller. The cost is a few comparisons per frame.

The check compares the current viewport and window with the values the statics already hold. There is no need for extra fields holding a copy of the viewport, and a kept reference could not help anyway: the rectangle the controller returns is probably the same mutable object each time. The int casts of the viewport width and height are compared the same way setSizes stores them. The viewport corner is compared as floats. The window size is an int, widened to the float the static holds, which is exact for any real window size. Comparing against what setSizes itself wrote means that "changed" means exactly "setSizes would now produce something different".

On a stage change, stageChanged does more than setSizes. It sets DIALOG_HEIGHT_SINGLE and DIALOG_HEIGHT_DOUBLE from the dialog font's line height, refreshes the camera and calls worldController.updateDialogAnchors(). A resize needs all of that too. The fonts are sized against the viewport width like the ending title, so they are probably rebuilt on resize, and the balloon heights have to follow. The anchors depend on the pixel ratios. I move that sequence into one private method, and both the stage change and the resize path call it. This keeps the two paths in step: the resize path cannot forget a value the stage change sets.

The comment on stageChanged says the fonts are loaded by the time a stage change arrives, and that is why the balloon heights are set there and not in the constructor. That constraint still holds. So the resize path uses the full sequence only once loadedStage is non-null, meaning a stage change has been handled and the fonts exist. Before that, it only calls setSizes with worldController.getCurrentStage(), the same call the constructor makes. This covers a resize between construction and the first stage change without touching the font. The camera is refreshed by update straight after, so that path needs nothing more.

A minimised window can report an empty viewport. With a width of 0, PIXEL_BY_WORLD_UNITS_HORIZONTAL would become 0 and WORLD_UNITS_BY_PIXEL_HORIZONTAL infinite. The balloons and the confirmation icon size would then be computed from nonsense, and the stale-but-sane values would be better. So the check reports no change while the viewport has no width or height. When the window is restored, the viewport differs from the stored values again and the sizes are set on that frame.

The check runs first in update, before the loading test and the camera update. That way the camera, the world projection, the overlay and the title of that same frame all use fresh values. During a stage load loadedStage is already set, so a resize mid-load uses the full sequence with the new stage's sizes. That is right, because setSizes reads only the stage's data, not its textures. The stage change path keeps the same order as before: textures scheduled, then sizes, balloon heights, camera, anchors, then music.

Some things do not change. Callers still read the same statics, with the same names and the same formulas. The constructor still sizes from the current stage. A stage change still loads textures, resets the entity filter and plays music exactly once per new stage. A frame with no size change does only the comparisons. A balloon that is already open probably keeps the height it picked when it was created. updateDialogAnchors is the hook the controller offers for re-placing balloons, so I rely on it as the stage change already does.

The class comment has to say that the sizes are now also set after a change of the viewport or window size. The stageChanged comment moves its note about the balloon heights to the new shared method, which now owns those lines. The update comment mentions that a size change is caught up with first.

A test should resize the viewport the controller reports between two calls to update and assert the new statics, for example 300 and 48 for the 1920 wide case above. It should check that an unchanged viewport leaves DIALOG_HEIGHT_SINGLE untouched and does not call updateDialogAnchors. A zero-width viewport should keep the previous values. A resize before any stage change should set the pixel sizes without reading the dialog font.

@@ -23,8 +23,8 @@
  * Draws the world into the screen's viewport. World things are drawn in world units through a
  * camera one stage texture wide and one screen high; dialog balloons, cutscene frames, the ending
  * title and the fade overlay are drawn in window pixels. The sizes below are set from the viewport
- * and the current stage's interior flag, in the constructor and on every change of the player's
- * stage.
+ * and the current stage's interior flag, in the constructor, on every change of the player's
+ * stage and on the first frame after the viewport or the window changes size.
  */
 public class WorldRenderer {
 
@@ -159,8 +159,7 @@
 
     /**
      * Every stage change is heard, but only a change of the player's stage loads textures, sets
-     * the sizes and plays the stage's music. The fonts are loaded by now, so the balloon heights
-     * are set here: 1.5 lines centre one line of text and 2.5 lines centre two.
+     * the sizes and plays the stage's music.
      */
     private void stageChanged(String stageName) {
         if (!stageName.equals(loadedStage)) {
@@ -168,13 +167,52 @@
             loading = true;
             shownEntities = null;
             assetManager.scheduleStageTexturesLoad(stageName);
-            setSizes(stageName);
-            DIALOG_HEIGHT_SINGLE = 1.5f * assetManager.getDialogFont().getLineHeight();
-            DIALOG_HEIGHT_DOUBLE = 2.5f * assetManager.getDialogFont().getLineHeight();
-            updateCamera();
-            worldController.updateDialogAnchors();
+            applySizes(stageName);
             AudioManager.playMusic(MusicName.getMusicForStage(StageName.valueOf(stageName.toUpperCase()), world.getVariables()),
                     AudioManager.CHANGE_STAGE_MUSIC_FADE_IN_TIME, AudioManager.CHANGE_STAGE_MUSIC_FADE_OUT_TIME, true);
+        }
+    }
+
+    /**
+     * Sets the sizes for the stage and everything placed from them: the balloon heights, the
+     * camera and the dialog anchors. The fonts are loaded once the player's stage has changed, so
+     * this runs only from then on. 1.5 lines centre one line of text and 2.5 lines centre two.
+     */
+    private void applySizes(String stageName) {
+        setSizes(stageName);
+        DIALOG_HEIGHT_SINGLE = 1.5f * assetManager.getDialogFont().getLineHeight();
+        DIALOG_HEIGHT_DOUBLE = 2.5f * assetManager.getDialogFont().getLineHeight();
+        updateCamera();
+        worldController.updateDialogAnchors();
+    }
+
+    /**
+     * True when the viewport or the window no longer has the size the sizes were set from, as
+     * after a resize of the window or a switch to or from full screen. An empty viewport, as in a
+     * minimised window, counts as no change, so the sizes are kept until it is restored.
+     */
+    private boolean windowChanged() {
+        Rectangle viewport = worldController.getViewport();
+        if (viewport.width <= 0 || viewport.height <= 0) {
+            return false;
+        }
+        return (int) viewport.width != VIEWPORT_WIDTH_PIXELS || (int) viewport.height != VIEWPORT_HEIGHT_PIXELS
+                || viewport.x != VIEWPORT_X || viewport.y != VIEWPORT_Y
+                || Gdx.graphics.getWidth() != SCREEN_WIDTH_PIXELS || Gdx.graphics.getHeight() != SCREEN_HEIGHT_PIXELS;
+    }
+
+    /**
+     * Sets the sizes again after a change of the viewport or window size. Before the first change
+     * of the player's stage the fonts are not loaded, so only the sizes of the constructor are set.
+     */
+    private void catchUpWithWindow() {
+        if (!windowChanged()) {
+            return;
+        }
+        if (loadedStage != null) {
+            applySizes(loadedStage);
+        } else {
+            setSizes(worldController.getCurrentStage());
         }
     }
 
@@ -199,9 +237,11 @@
     }
 
     /**
-     * Draws one frame. Once the stage's textures have loaded, the controller fades the screen in.
+     * Draws one frame. A change of the viewport or window size is caught up with first. Once the
+     * stage's textures have loaded, the controller fades the screen in.
      */
     public void update(float delta) {
+        catchUpWithWindow();
         if (loading && !(loading = assetManager.isLoading())) {
             worldController.fadeIn();
         }
